The adapter is meant to show an empty layout while it has no items, but that never happens. When the list is empty, getItemCount reports zero rows, so no holder is ever built from the empty layout. The layout is also picked by list size rather than by view type. A holder built that way would carry no binding and could later be reused for a real item, which would then stay blank. I want an opt-in empty state. While the list is empty it shows exactly one row from the empty layout, and subclasses get a way to fill that row. Adding and removing items must swap that row in and out with correct notifications. Adapters that leave the empty state off must count, type and notify exactly as they do today.

Today getItemCount returns items.size(), or zero for a null list. onCreateViewHolder inflates getEmptyLayoutId when items.size() <= 0 and getLayoutId otherwise, and hands the empty case a RecyclerViewHolder built with false, so it has no binding. RecyclerView only creates holders for positions below the item count, so with an empty list it never asks for one. The empty branch is therefore effectively unreachable, and the empty layout never appears. The only way to reach it is through a stale notification. That can happen because setItems keeps the caller's list as the backing list, so the caller can empty it without telling the adapter.

That stale path is worse than dead code. Nothing marks the holder's type: it comes back under the content view type. RecyclerView would probably pool it with ordinary holders and later hand it out for a real item. onBindViewHolder then finds getBinding() null and skips it, and that row stays blank for as long as the holder lives. The root cause is that the layout is chosen by the state of the list at creation time instead of by the view type the holder is created for.

The fix has two parts. First, give the empty row its own view type and choose the layout in onCreateViewHolder purely by viewType. Second, make the adapter actually report that row while the list is empty. I add a public constant VIEW_TYPE_EMPTY set to Integer.MIN_VALUE. A subclass is unlikely to use that value for content. onCreateViewHolder inflates the empty layout only when viewType equals it, and otherwise always inflates getLayoutId with a bound holder. An empty-layout holder can then only be recycled into the empty pool.

Reporting the row has to be opt-in. Existing subclasses and their screens rely on an empty adapter having zero rows, so a private emptyViewEnabled flag defaults to false. It gets isEmptyViewEnabled and setEmptyViewEnabled. Users have to call these by name, so the names are part of the surface. isShowingEmptyView combines the flag with "items is null or empty". getItemCount returns 1 when it is true and otherwise keeps its old expression untouched. With the flag off the count is exactly what it was.

For view types I override getItemViewType. It returns VIEW_TYPE_EMPTY while the empty row shows, and otherwise delegates to a new getContentItemViewType, which defaults to super.getItemViewType. I considered making getItemViewType final, but that would break subclasses that already override it. The chosen way leaves them compiling. I document that such a subclass should call this implementation first, or move its logic into the new hook, if it turns the empty state on. A subclass that overrides getItemViewType and never enables the empty state sees no difference.

Binding the empty row gets a dedicated hook, bindEmptyView, which does nothing by default. An empty layout usually needs a message or an image set, and bindItem cannot serve. It takes a ViewHolder binding that the empty holder does not have, and a position that does not index into items. onBindViewHolder checks holder.getItemViewType() against VIEW_TYPE_EMPTY first, calls the hook and returns. This also matters for resetItems(null). With the flag on, the count becomes 1, and the old body would call items.size() on null. The early return keeps that from happening. The existing items.size() > 0 and getBinding() != null checks stay in place for content holders, and only their comment changes. The empty row never has click listeners attached, so the three dispatch paths cannot fire on it.

The mutators are where the care goes. Once the empty row exists, going from empty to non-empty is no longer a pure insertion. Position 0 held the empty row and now holds an item of a different type. addAll, addItem and addItemToHead therefore record isShowingEmptyView() before touching the list. They then call a shared private notifyRangeInserted(start, count, replacedEmptyRow). When the empty row was on screen, it sends notifyItemRemoved(0) and then the range insertion. In that case the list was empty, so start is necessarily 0, and remove-then-insert describes exactly what happened. When the empty row was not on screen, it sends only notifyItemRangeInserted(start, count), the call addAll makes today. notifyItemInserted(p) and notifyItemRangeInserted(p, 1) mean the same thing to RecyclerView.

Here is one example. With the flag off and 4 items, appending a list of 3 still gives a range starting at 4 for 3 items, as the comment in addAll says. With the flag on and an empty list, the adapter currently reports 0 rows and shows nothing. After the change it reports 1 row of type VIEW_TYPE_EMPTY. Appending 3 items then sends a removal at 0 and an insertion of 3 at 0, leaving a count of 3 and content types for all three.

The opposite transition happens in remove(int) and clearItems. In remove(int), the removal notice for the position is unchanged. If the list is now empty and the flag is on, notifyItemInserted(0) announces the empty row. For example, with the flag on and a single item, remove(0) sends a removal at 0 and then an insertion at 0. The count goes from 1 to 1, but the row's type changes from content to empty.

clearItems keeps its current order: the range removal is sent with the old size before the list is cleared, and the comment about 5 items stays true. I add a hadItems check taken before clearing, and insert the empty row after the clear only when there were items. Clearing an already empty list with the empty row showing would otherwise announce a second row. The removal of a range of 0 is what the method already sends in that case. RecyclerView probably ignores counts below one, so I leave it alone rather than change established output.

The methods that refresh everything need nothing. addAllAndRefresh, addAllToHead, remove(T), setItems and resetItems all call notifyDataSetChanged, and RecyclerView re-reads count and types afterwards, so the empty row appears or disappears by itself. setItem keeps its range guard, so it cannot touch the empty row. replaceItem on an empty list still throws from the list's remove, exactly as its comment states. setEmptyViewEnabled works out whether the row was showing before and after the flag changes. It notifies a removal or an insertion at 0 accordingly, and does nothing when the flag is unchanged or the list has items.

The file's opening comment currently says holders are built from the empty layout while the list is empty and that binding skips them. That becomes false, so I rewrite that sentence to describe the typed, opt-in empty row and how mutators swap it. I also rewrite the comment in onCreateViewHolder to say that the layout follows the view type. One observable difference applies even with the flag off, and I accept it as part of the fix. A holder created through a stale notification while the list is empty now gets the content layout and a binding, not the unbound empty layout. onBindViewHolder still skips it while the list is empty, and it can be bound normally once items return.

Tests should pin down the following. With the flag off, getItemCount is 0 for an empty list, and notifications from addAll and addItem match today's. With the flag on and the list empty, the count is 1 and the type is VIEW_TYPE_EMPTY, including after resetItems(null). The first addAll or addItem sends a removal at 0 before the insertion. Removing the last item through remove(int) or clearItems inserts the row at 0. clearItems on an already empty list sends no insertion. Toggling the flag on an empty list inserts and removes position 0. A holder created for a content type never lacks a binding, whatever the list held at that moment.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that owns a mutable item list and leaves layout choice and
  * binding to subclasses through getLayoutId and bindItem. Mutators pair each list change with a
  * change notification: a range or single-item notice where the index is known, and a full refresh
- * elsewhere. While the list is empty, holders are built from the empty layout without a binding,
- * and binding skips them. Click handling is attached at bind time from whichever of the three
- * listener fields are set.
+ * elsewhere. An optional empty state shows one row built from the empty layout while the list is
+ * empty; that row has its own view type, carries no binding and is only passed to bindEmptyView.
+ * The single-item and range mutators swap that row in and out as the list empties and refills.
+ * Click handling is attached at bind time from whichever of the three listener fields are set.
  */
 package com.melririx.worksite.project.zby.lpy;
 
@@ -47,6 +48,17 @@
 
     public ItemClickCallback<T> itemCallback;
 
+    /**
+     * View type reported for the single empty-state row. Content view types must not use this
+     * value.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Off by default, so an empty list reports no rows unless a caller turns the empty state on.
+     */
+    private boolean emptyViewEnabled;
+
     public CommonRecyclerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -54,11 +66,12 @@
 
     public void addAll(List<T> list) {
         if (list != null && !list.isEmpty()) {
+            boolean replacedEmptyRow = isShowingEmptyView();
             items.addAll(list);
             // The range starts at the first appended slot: with 4 items and a list of 3 appended,
             // size becomes 7 and the range starts at 4 for 3 items.
-            notifyItemRangeInserted(items.size() - list.size(),
-                    list.size());
+            notifyRangeInserted(items.size() - list.size(),
+                    list.size(), replacedEmptyRow);
         }
     }
 
@@ -80,22 +93,47 @@
 
     public void addItem(T item) {
         if (item != null) {
+            boolean replacedEmptyRow = isShowingEmptyView();
             items.add(item);
-            notifyItemInserted(items.size() - 1);
+            notifyRangeInserted(items.size() - 1, 1, replacedEmptyRow);
         }
     }
 
     public void addItemToHead(T item) {
         if (item != null) {
+            boolean replacedEmptyRow = isShowingEmptyView();
             items.add(0, item);
-            notifyItemInserted(0);
-        }
-    }
-
+            notifyRangeInserted(0, 1, replacedEmptyRow);
+        }
+    }
+
+    private void notifyRangeInserted(int start, int count, boolean replacedEmptyRow) {
+        // When the empty-state row was on screen the list was empty, so start is 0 and that row
+        // is taken away before the new items are announced in its place.
+        if (replacedEmptyRow) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Layout of the empty-state row; viewType is always VIEW_TYPE_EMPTY here.
+     */
     public int getEmptyLayoutId(int viewType) {
         return R.layout.xbanner_item_image;
     }
 
+    /**
+     * Called for the empty-state row instead of bindItem; the default leaves the inflated empty
+     * layout as it is.
+     */
+    public void bindEmptyView(@NonNull RecyclerViewHolder holder) {
+    }
+
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && (items == null || items.isEmpty());
+    }
+
     public abstract int getLayoutId(int viewType);
 
     public List<T> getItems() {
@@ -104,15 +142,37 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The empty-state row is typed here so that onCreateViewHolder can pick its layout by
+        // type. Subclasses that need several content types override getContentItemViewType, or
+        // call this implementation first if they override getItemViewType itself.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return getContentItemViewType(position);
+    }
+
+    public int getContentItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
     public abstract void bindItem(ViewHolder binding, int position);
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // An empty list means the holder came from the empty layout and has no binding, so nothing
-        // is bound.
+        // The empty-state row has no binding and no item behind it, so it only gets the hook.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
+        // An empty list leaves nothing to bind, and a holder without a binding is skipped.
         if (items.size() > 0) {
             if (holder.getBinding() != null) {
                 bindItem(holder.getBinding(), position);
@@ -159,9 +219,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Chooses the layout by list size at creation time, not by viewType. Holders made while
-        // the list is empty carry no binding.
-        if (items.size() <= 0) {
+        // Chooses the layout by viewType, so a holder built from the empty layout (which carries
+        // no binding) is only ever reused for the empty-state row and never for an item.
+        if (viewType == VIEW_TYPE_EMPTY) {
             v = LayoutInflater.from(context).inflate(getEmptyLayoutId(viewType),
                     parent,
                     false);
@@ -192,6 +252,10 @@
             if (items != null) {
                 items.remove(position);
                 this.notifyItemRemoved(position);
+                // Removing the last item brings the empty-state row in at 0 when it is enabled.
+                if (isShowingEmptyView()) {
+                    this.notifyItemInserted(0);
+                }
             }
         }
     }
@@ -200,8 +264,13 @@
         if (items != null) {
             // The removal range is sent before clearing, so its count is the size the list had; 5
             // items give a range of 5 starting at 0.
+            boolean hadItems = !items.isEmpty();
             this.notifyItemRangeRemoved(0, items.size());
             items.clear();
+            // Only a list that had items gains the empty-state row; an already empty one shows it.
+            if (hadItems && isShowingEmptyView()) {
+                this.notifyItemInserted(0);
+            }
         }
     }
 
@@ -251,4 +320,23 @@
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyView();
+        emptyViewEnabled = enabled;
+        boolean nowShowing = isShowingEmptyView();
+        // Only an empty list changes: the empty-state row at 0 appears or disappears.
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
 }
